Each recorded attempt is turned into HTML by two separate copies of the same code: one for the on-screen list and one for the report that writes into a shared text buffer. Both copies handle the date, the red or green result, the property part, the points, the winner highlighting and the training or placeholder icon. Any change to how an attempt looks has to be made twice, and the copies already differ in small ways. The entry markup should come from a single place, and both views must produce exactly the HTML they produce today.

The class has two `displayLessons` overloads. One adds a `TextContainer` to a list of displays, and the other appends to a `StringWriter`. Apart from how they start and finish an entry, both build the same HTML fragment. Each sets up `pre` and `post` so that a points winner gets bold, underlined italics. Each writes the date with or without its time depending on `writeOtherGroups`. Each opens a red font for `ELEMENT_FAILED` and a green one for any other state, writes the translated `getResult()` wrapped in `pre`/`post`, and closes the font. Each then appends `displayProps(resultvalue,program)` in brackets when it is not empty, appends the points when `showPoints` is set, and ends with either `&nbsp;<img src='training.png'>` or `<img src='empty.png'>`.

The two copies have already started to drift apart in form, though not yet in output. One writes the result as `pre+...+post` in a single append, while the other uses two appends. One carries the explanatory comments about the colours and the property part, and the other has none. Their spacing inside the append calls also differs (`append( ": <font color=red><b>")` against `append(": <font color=red><b>")`), but the text that ends up in the output is the same. Keeping them in step means editing two blocks of about forty lines every time the entry format changes, such as a new icon, a different winner style or another field. That is the real weakness here.

The two renderers differ only at the edges. The list variant prefixes the entry with `"- "`, and it adds the entry only when `markWinnersOnly` is off or `ptsWinner` is set. The writer variant filters winners before it even checks the date. It then indents with six `&nbsp;` when `writeMainGroup` is set and ends the entry with `<br>`. Everything between the date and the image is identical. So the shared part is exactly that span, including the winner highlighting that wraps both the result and the points.

I plan a private method that takes the date flag, `showPoints` and the `Program`, and returns the fragment as a `String`. Returning a string, rather than taking a writer, suits both callers directly. The list variant needs a string for the `TextContainer` and can prepend `"- "`. The writer variant simply appends it after its own indentation. The method starts its own `StringWriter`, so nothing of the caller's buffer leaks into it.

I also considered making the list variant call the writer variant with a fresh `StringWriter` and then strip the trailing `<br>`. That ties the list output to a detail of the report and would break the moment the report's ending changes. Another option is to turn the writer variant's own lines into the shared body in place. That would leave a helper whose indentation follows the nesting of the old `if` blocks. A small, clearly named builder is cleaner than either.

The filters stay exactly where they are in each overload, because their order has visible consequences. The list variant checks `getDate().before(lastTestDate)` first, so it throws for a null `lastTestDate` even when the entry is not a winner. The writer variant only reaches the date check after its winner condition. I keep both orders as they are.

One part of the list variant changes shape. Today, with `markWinnersOnly` set, it builds the whole string and then drops it when `ptsWinner` is false. After the change it returns before building anything when `markWinnersOnly&&!ptsWinner` holds, and otherwise adds the entry. The set of entries added is the same in every combination of the two flags. Off adds the entry, on with a winner adds it, and on without a winner adds nothing. The only difference is that `program.getTranslation`, `displayProps` and the points string lookup are no longer called for entries that are thrown away. Those are probably plain lookups with no side effects, which I still want to confirm in `Program`.

Here is an example to check that the output is unchanged. Take an attempt stored as "12.5|prop0.v=T" with the failed state, no training flag and `ptsWinner` false. Use a program whose `prop0.n` is "Wind" of type B, and assume translations leave the words as they are. Call the list variant with `writeOtherGroups` and `showPoints` off. Today it yields "- ", the date only, then ": <font color=red><b>12.5</b></font> (Wind=" followed by the yes text and ";)", then `<img src='empty.png'>`. With the builder the prefix "- " is added at the call site and the rest comes back from the builder in the same order, so the string is identical.

A second example covers the writer. Take the same attempt marked as a training entry and as a points winner, with `writeMainGroup` and `showPoints` on. Today the writer receives six `&nbsp;`, then the date, then a red font because the stored state is still failed. The result follows as `<b><u><i>12.5</i></u></b>`, then the property part, then " (" plus the short points label, ":" and the points wrapped in the same tags, then `&nbsp;<img src='training.png'>`, and finally `<br>`. After the change, the indentation and the `<br>` stay in the overload and the builder produces everything in between in the same sequence, so the writer holds the same text.

The builder must keep the colour rule based on the raw `state` and not on `getState()`, because the existing comment points out that training entries are still coloured by their stored outcome. It must use `getResult()` for the shown value and pass the full `resultvalue` to `displayProps`. It must also apply `pre`/`post` to the points as well as to the result. I carry the comments that explain these choices into the builder, so they remain next to the code they describe and are not lost with the list variant's copy.

The file header says that the `myPoints` and `ptsWinner` values left by `calculatePoints` are used by both HTML renderers. That remains true, but it should now say that both renderers get them through one shared entry builder, so a reader knows where to look. No public name changes. Both `displayLessons` signatures stay as they are, so the existing calls from `Lesson` keep compiling and receive the same output. The builder is private and placed next to `displayProps`, the other rendering helper.

Nothing about stored data changes. `resultvalue`, the sync data and the CSV export are untouched, and `displayProps` keeps its current behaviour, including how it treats types other than B. That is a separate matter and does not belong in this restructuring.

A test should render one attempt through both overloads for each combination of failed versus successful state, training versus not, winner versus not, and `showPoints` on and off. It should check that the list string equals "- " plus the writer output, with the `&nbsp;` indentation and the trailing `<br>` removed. It should also check that `markWinnersOnly` with a non-winner adds nothing to the list and appends nothing to the writer. Finally, it should check that a null `lastTestDate` still throws in the list variant and in the writer variant only when the winner condition lets the call reach the date check.

@@ -4,8 +4,9 @@
  * extra property data. getResult and setRawResult work on the part before the separator, while
  * displayProps and getPropertyString read the part after it. calculatePoints asks the parent
  * lesson for points and then applies the level-4 Targetting when one exists. The myPoints and
- * ptsWinner values it leaves behind are used by both HTML renderers. The attempt can also be
- * exported as sync data or as a CSV line.
+ * ptsWinner values it leaves behind are used by both HTML renderers, which build the markup of an
+ * entry through one shared builder and differ only in their prefix, indentation and line break.
+ * The attempt can also be exported as sync data or as a CSV line.
  */
 package de.obdelix.sportii;
 
@@ -264,70 +265,13 @@
 
     if (openLessons)
     {
-      String pre="";
-      String post="";
-      if (ptsWinner)
+      // When only winners are shown, an attempt without ptsWinner is not added.
+      if (markWinnersOnly&&!ptsWinner)
       {
-        pre="<b><u><i>";
-        post="</i></u></b>";
+        return;
       }
-      
       // Abgeschlossenen Test anzeigen
-      StringWriter result=new StringWriter();
-      result.append("- ");
-      // With writeOtherGroups the date is shown with its time; otherwise only the date is shown.
-      result.append(writeOtherGroups?
-      		         SportyApplication.dDateAndTime.format(new Date(timestamp)):
-                     SportyApplication.dDateOnly.format(new Date(timestamp)));
-      // Only ELEMENT_FAILED is shown in red; every other state, including that of training
-      // entries, is shown in green.
-      if (state==ELEMENT_FAILED)
-      {
-          result.append(": <font color=red><b>");
-      }
-      else
-      {
-        result.append( ": <font color=green><b>");
-      }
-      // The result is shown without its property part, and the property part is rendered
-      // separately below from the full value.
-      result.append(pre+program.getTranslation(getResult())+post);
-      result.append( "</b></font>");
-      // Daten anhaengen?
-      String propString=displayProps(resultvalue,program);
-      if (propString.length()>0)
-      {
-        result.append(" (" +propString+ ")");
-      }
-      
-      if (showPoints)
-      {
-        result.append(" ("+SportyApplication.nlsSupport.getString(R.string.points_short)+":"+pre+myPoints+post+")");
-      }
-      
-      if (zeitlupe)
-      {
-        result.append( "&nbsp;<img src='training.png'>");
-      }
-      else
-      {
-      	// A placeholder image is added so that entries without the training icon still get an
-      	// image.
-      	result.append("<img src='empty.png'>");
-      }
-      
-      // When only winners are shown, the entry is built but added only if ptsWinner is set.
-      if (markWinnersOnly)
-      {
-        if (this.ptsWinner)
-        {
-          displays.add(new TextContainer(id,null,result.toString(),this));
-        }
-      }
-      else
-      {
-        displays.add(new TextContainer(id,null,result.toString(),this));
-      }
+      displays.add(new TextContainer(id,null,"- "+buildEntryHtml(writeOtherGroups,showPoints,program),this));
        
     }
   }    
@@ -352,55 +296,13 @@
 	    
 	    if (openLessons)
 	    {
-	      String pre="";
-	      String post="";
-        if (ptsWinner)
-        {
-          pre="<b><u><i>";
-          post="</i></u></b>";
-        }
-	      
 	      // Attempts are indented by six spaces when the main group is written.
 	      if (writeMainGroup)
 	      {
 	        result.append("&nbsp;&nbsp;&nbsp;&nbsp;");
 	        result.append("&nbsp;&nbsp;");
 	      }
-	      result.append(writeOtherGroups?
-	          SportyApplication.dDateAndTime.format(new Date(timestamp)):
-	                SportyApplication.dDateOnly.format(new Date(timestamp)));
-	      
-	      if (state==ELEMENT_FAILED)
-	      {
-	        result.append( ": <font color=red><b>");
-	      }
-	      else
-	      {
-	        result.append(": <font color=green><b>");
-	      }
-        result.append(pre+program.getTranslation(getResult()));
-        result.append(post);
-	      result.append("</b></font>");
-        
-	      String propString=displayProps(resultvalue,program);
-        if (propString.length()>0)
-        {
-          result.append(" (" +propString+ ")");
-        }
-        
-	      if (showPoints)
-	      {
-	        result.append(" ("+SportyApplication.nlsSupport.getString(R.string.points_short)+":"+pre+myPoints+post+")");
-	      }
-        
-	      if (zeitlupe)
-	      {
-	        result.append( "&nbsp;<img src='training.png'>");
-	      }
-	      else
-	      {
-	        result.append("<img src='empty.png'>");
-	      }
+	      result.append(buildEntryHtml(writeOtherGroups,showPoints,program));
         
 	      // Each attempt ends with a line break, so consecutive attempts stack in the shared
 	      // writer.
@@ -421,6 +323,65 @@
     return 4;
   }
   
+  //-------------------------------------------------------------------------------------
+  /**
+   * Builds the markup of one attempt as both displayLessons variants show it: the date (with its
+   * time when withTime is set), the result, the property part, the points and the training or
+   * placeholder image. Callers add their own prefix, indentation and line break.
+   */
+  private String buildEntryHtml(boolean withTime,boolean showPoints,Program program)
+  {
+    String pre="";
+    String post="";
+    if (ptsWinner)
+    {
+      pre="<b><u><i>";
+      post="</i></u></b>";
+    }
+
+    StringWriter result=new StringWriter();
+    result.append(withTime?
+                  SportyApplication.dDateAndTime.format(new Date(timestamp)):
+                  SportyApplication.dDateOnly.format(new Date(timestamp)));
+    // Only ELEMENT_FAILED is shown in red; every other state, including that of training
+    // entries, is shown in green.
+    if (state==ELEMENT_FAILED)
+    {
+      result.append(": <font color=red><b>");
+    }
+    else
+    {
+      result.append(": <font color=green><b>");
+    }
+    // The result is shown without its property part, and the property part is rendered
+    // separately below from the full value.
+    result.append(pre+program.getTranslation(getResult())+post);
+    result.append("</b></font>");
+    // Daten anhaengen?
+    String propString=displayProps(resultvalue,program);
+    if (propString.length()>0)
+    {
+      result.append(" (" +propString+ ")");
+    }
+
+    if (showPoints)
+    {
+      result.append(" ("+SportyApplication.nlsSupport.getString(R.string.points_short)+":"+pre+myPoints+post+")");
+    }
+
+    if (zeitlupe)
+    {
+      result.append("&nbsp;<img src='training.png'>");
+    }
+    else
+    {
+      // A placeholder image is added so that entries without the training icon still get an
+      // image.
+      result.append("<img src='empty.png'>");
+    }
+    return result.toString();
+  }
+
   //-------------------------------------------------------------------------------------
   /** Zusatzparameter als Text darstellen */
   public static String displayProps(String stringProperty,Program program)
